The debugger can show byte, short, int and long values only in decimal or hex. When a variable holds a set of flag bits, the user has to work the bits out by hand. Add a binary display for these four types, switched per type through DisplayByteBinary, DisplayShortBinary, DisplayIntBinary and DisplayLongBinary. It should show every bit of the type, leading zeros included, in readable groups. Hex wins if both are on. The choice should be saved and loaded with the other display settings, and everything shown today must stay the same until binary is turned on.

The integer ToString overloads each have two outcomes. If the hex flag of the type is on, the value comes out as "0x" and zero-padded hex digits; otherwise it goes through Integer.toString or Long.toString. Nothing stands between the two, so a value used as a bit mask can be read only by converting each hex digit in one's head. DebugValue already calls ToString for its int and long values, so a third outcome inside these overloads reaches it without any change on its side.

The natural shape is the one the class already has: a static boolean per type, a setter per type, a branch in the matching overload, and a pair of properties calls in LoadSettings and SaveSettings. I considered replacing each hex flag with a single radix number, which would rule out contradictory combinations. But the hex setters take a boolean and the saved properties hold 1 or 0 under names such as SettingDisplayIntHex, so a radix would need translation in both directions to keep old callers and saved settings working. Four more booleans cost less and fit what is there.

Two booleans per type can both be true, so I need a rule. Char already has the same situation with hex and int, where the hex flag is tested first. I follow that order: each overload tests hex, then binary, then falls through to decimal. Someone who has hex on today and turns binary on as well keeps seeing hex until hex is switched off, which I state beside the new flags.

I leave char out. It already has two alternatives to its quoted form, and its int setting covers the numeric reading. People inspect bit masks in integer variables, and a third char mode would bring another precedence question for little gain. Only its hex branch is touched, and only in how the digits are produced.

The format matters more than it first seems. Dropping leading zeros would make the position of a bit depend on the value, which defeats the purpose, so the width is fixed by the type: 8, 16, 32 or 64 digits. A run of 64 digits is unreadable, so I split it into groups of four with an underscore between them. Four bits are exactly one hex digit, so a user can move between the two displays by eye. The "0b" prefix and underscores are also what Java accepts in its own binary literals, which makes the notation familiar.

For an int holding 10 with hex off, the present lines give "10", and with hex on they give "0x0000000a". Under the new lines both answers are unchanged while binary is off. With binary on and hex off, the result is "0b0000_0000_0000_0000_0000_0000_0000_1010". That is 41 characters; a long comes to 81, the longest text any of these displays can give. Whether a value column copes with that width still has to be checked, but it is only ever shown when asked for.

Negative values are where a careless version goes wrong. A byte of -1 widens to an int with all 32 bits set, and the present hex branch masks it with 0xff so that it prints "0xff". Binary needs the same care, or a byte would print with the digits of a wider type. With the mask, a byte of -1 gives "0b1111_1111" and a byte of -128 gives "0b1000_0000". With both flags off, -1 still prints as "-1".

The hex branches of byte, char and short each carry their own mask, and all five carry their own padding literal: "00" for a byte, "0000" for char and short, eight zeros for int, sixteen for long. Repeating that pattern for binary would mean four more literals, one of them 64 zeros long, where a miscounted zero either throws from substring or silently misaligns the text. I therefore move masking and padding into small private helpers that take the width in bits, and let hex and binary share them. Hex then pads to a quarter of the width and binary to the full width.

Moving the hex code is safe only if its text stays identical. Long.toHexString uses the same lowercase digits as Integer.toHexString, and once the value is cut down to the low bits of the type it is a non-negative long for every type narrower than long. So an int of -1 becomes 0xffffffff as a long and still prints "0xffffffff", and a char of 'a' still prints "0x0061". For long, Long.toHexString already treats the value as unsigned, as it does today.

The mask itself has one trap. Building it as one shifted left by the width, minus one, works for 8, 16 and 32 bits, but Java takes the shift count of a long modulo 64. A shift by 64 is a shift by nothing, so the mask would be zero and every long would print as zero. The helper returns a 64-bit value untouched, and a comment says why, since the special case looks redundant otherwise.

The settings need their own pair for each new flag, following the existing names: SettingDisplayByteBinary, SettingDisplayShortBinary, SettingDisplayIntBinary and SettingDisplayLongBinary. Properties saved before this exists have none of these names. LoadSettings compares the loaded int with zero, and LoadIntProperty probably gives 0 for a name that is absent, as the hex settings need on a first run, so such properties should load with binary off. The hex names and their 1 or 0 values are untouched, and SaveSettings simply writes four further entries, which callers that list the properties will notice.

The opening comment of the class counts the display flags as six. With four more there are ten, so that count has to change. The rest of that sentence, about shared static state read by the ToString overloads, remains right. Like the hex flags, the new ones are static and so apply to every value shown; a per-variable format would be a different and much larger feature.

One thing to confirm outside this class is whether displayed text is ever read back, for instance when a user edits a value in place. If the expression code accepts "0x" but not "0b", an edited binary value would probably be rejected, in which case that edit should start from another form. It does not affect anyone who leaves binary off, so I do not hold this work back for it.

A test should pin the exact text for each type at 0, 1, -1 and the minimum value, in hex and in binary, because the hex code moves as well. For long, -1 must give sixteen groups of ones and 1 must end in "0001"; both are cases a zero mask would break. It should also check that hex wins when both flags are on, that switching both off restores decimal, that saving and loading round-trips the four new flags, and that an empty Properties object clears them. Since the flags are static, the test has to reset them afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the debugger: display-format flags for primitive values, resource-string
  * lookup, text splitting and tokenizing, string sorting, locating and reading source files, and
- * saving settings in properties. The six display flags are shared static state: the ToString
+ * saving settings in properties. The ten display flags are shared static state: the ToString
  * overloads read them, and LoadSettings and SaveSettings move them to and from a Properties
  * object. initResources must run before rs or rsChar, because both read the bundle it sets; until
  * then they fall into their catch and return null or zero. Sorting flows from the Enumeration
@@ -49,6 +49,19 @@
    private static boolean _intHex    = false;
    private static boolean _longHex   = false;
    /**
+    * Each binary flag is checked after the hex flag of the same type, so hex wins when both are
+    * on.
+    */
+   private static boolean _byteBinary  = false;
+   private static boolean _shortBinary = false;
+   private static boolean _intBinary   = false;
+   private static boolean _longBinary  = false;
+   /**
+    * Number of binary digits shown between two underscores; four bits match one hex digit. It must
+    * divide the width of every integer type.
+    */
+   private static final int BINARY_GROUP = 4;
+   /**
     * Only its first character is used, when package dots in a class name are turned into directory
     * separators.
     */
@@ -89,6 +102,31 @@
    public static void DisplayLongHex(boolean display)
    {
       _longHex = display;
+   }
+
+   // Displays the byte value as a Binary value.
+   // Like the other binary settings, it only takes effect while hex is off for the same type.
+   public static void DisplayByteBinary(boolean display)
+   {
+      _byteBinary = display;
+   }
+
+   // Displays the short value as a Binary value.
+   public static void DisplayShortBinary(boolean display)
+   {
+      _shortBinary = display;
+   }
+
+   // Displays the int value as a Binary value.
+   public static void DisplayIntBinary(boolean display)
+   {
+      _intBinary = display;
+   }
+
+   // Displays the long value as a Binary value.
+   public static void DisplayLongBinary(boolean display)
+   {
+      _longBinary = display;
    }
 
    // This method will initialize the Resource Bundles.
@@ -593,10 +631,14 @@
    {
        if(_byteHex)
        {
-           // The 0xff mask stops sign extension, so -1 prints as 0xff; the result is padded to two
+           // Only the low 8 bits are shown, so -1 prints as 0xff; the result is padded to two
            // digits, so 10 gives 0x0a.
-           String hexValue = Integer.toHexString(b&0x000000ff);
-           return "0x"+"00".substring(0,2-hexValue.length())+hexValue;
+           return HexString(b,Byte.SIZE);
+       }
+       if(_byteBinary)
+       {
+           // -1 gives 0b1111_1111 and 10 gives 0b0000_1010.
+           return BinaryString(b,Byte.SIZE);
        }
        return Integer.toString(b);
    }
@@ -605,8 +647,7 @@
    {
        if(_charHex)
        {
-           String hexValue = Integer.toHexString(c&0x0000ffff);
-           return "0x"+"0000".substring(0,4-hexValue.length())+hexValue;
+           return HexString(c,Character.SIZE);
        }
        if(_charInt)
        {
@@ -624,8 +665,11 @@
    {
        if(_shortHex)
        {
-           String hexValue = Integer.toHexString(s&0x0000ffff);
-           return "0x"+"0000".substring(0,4-hexValue.length())+hexValue;
+           return HexString(s,Short.SIZE);
+       }
+       if(_shortBinary)
+       {
+           return BinaryString(s,Short.SIZE);
        }
        return Integer.toString(s);
    }
@@ -634,10 +678,13 @@
    {
        if(_intHex)
        {
-           // toHexString treats the int as unsigned, so -1 gives 0xffffffff; 255 is padded to
+           // Only the low 32 bits are shown, so -1 gives 0xffffffff; 255 is padded to
            // 0x000000ff.
-           String hexValue = Integer.toHexString(i);
-           return "0x"+"00000000".substring(0,8-hexValue.length())+hexValue;
+           return HexString(i,Integer.SIZE);
+       }
+       if(_intBinary)
+       {
+           return BinaryString(i,Integer.SIZE);
        }
        return Integer.toString(i);
    }
@@ -646,10 +693,53 @@
    {
        if(_longHex)
        {
-           String hexValue = Long.toHexString(l);
-           return "0x"+"0000000000000000".substring(0,16-hexValue.length())+hexValue;
+           return HexString(l,Long.SIZE);
+       }
+       if(_longBinary)
+       {
+           return BinaryString(l,Long.SIZE);
        }
        return Long.toString(l);
+   }
+
+   // The low bits of value as hex digits, padded to the full width of the type.
+   private static String HexString(long value, int bits)
+   {
+       return "0x"+PadDigits(Long.toHexString(LowBits(value,bits)),bits/4);
+   }
+
+   // The low bits of value as binary digits, padded to the full width of the type and split
+   // into groups by underscores.
+   private static String BinaryString(long value, int bits)
+   {
+       String digits = PadDigits(Long.toBinaryString(LowBits(value,bits)),bits);
+       StringBuffer sb = new StringBuffer("0b");
+       for (int i = 0; i < bits; i += BINARY_GROUP)
+       {
+           if (i > 0)
+               sb.append('_');
+           sb.append(digits.substring(i, i + BINARY_GROUP));
+       }
+       return sb.toString();
+   }
+
+   // Clears the bits that sign extension sets above the width of the original type.
+   private static long LowBits(long value, int bits)
+   {
+       // Shifting a long by 64 shifts it by 0, which would make the mask zero, so a full-width
+       // value is returned as it is.
+       if (bits == Long.SIZE)
+           return value;
+       return value & ((1L << bits) - 1);
+   }
+
+   // Puts zeros in front of digits until it is width characters long.
+   private static String PadDigits(String digits, int width)
+   {
+       StringBuffer sb = new StringBuffer();
+       for (int i = digits.length(); i < width; i++)
+           sb.append('0');
+       return sb.append(digits).toString();
    }
 
    public static void LoadSettings(Properties p)
@@ -662,6 +752,10 @@
       _shortHex = LoadIntProperty(p,"SettingDisplayShortHex") != 0;
       _intHex = LoadIntProperty(p,"SettingDisplayIntHex") != 0;
       _longHex = LoadIntProperty(p,"SettingDisplayLongHex") != 0;
+      _byteBinary = LoadIntProperty(p,"SettingDisplayByteBinary") != 0;
+      _shortBinary = LoadIntProperty(p,"SettingDisplayShortBinary") != 0;
+      _intBinary = LoadIntProperty(p,"SettingDisplayIntBinary") != 0;
+      _longBinary = LoadIntProperty(p,"SettingDisplayLongBinary") != 0;
    }
 
    public static void SaveSettings(Properties p)
@@ -673,6 +767,10 @@
       SaveIntProperty(p,"SettingDisplayShortHex",_shortHex?1:0);
       SaveIntProperty(p,"SettingDisplayIntHex",_intHex?1:0);
       SaveIntProperty(p,"SettingDisplayLongHex",_longHex?1:0);
+      SaveIntProperty(p,"SettingDisplayByteBinary",_byteBinary?1:0);
+      SaveIntProperty(p,"SettingDisplayShortBinary",_shortBinary?1:0);
+      SaveIntProperty(p,"SettingDisplayIntBinary",_intBinary?1:0);
+      SaveIntProperty(p,"SettingDisplayLongBinary",_longBinary?1:0);
    }
 
    public static String LoadProperty(Properties p, String name)
